The share test only looks for the share button after every word of the wordcraft game has been reported as found. If the game offered sharing while words were still missing, nothing here would fail, although sharing is meant for finished games. Please cover the unfinished game as well: with one word still to be found, no visible share button may be offered, and once that word is found too, the button must appear. The existing check of the shared link has to stay as strict as it is, and sharedText must keep working for other tests.

The existing test, gameResultIsSharedAsALink, registers an anonymous account, starts WordCraftActivity and waits until words returns a non-empty list. It then passes every word to gameListener with APPROPRIATE_WORD in one forEach. Only after that does it look for a FinishWordCraftDialog whose share_button is visible. The test therefore shows that sharing is available at the end of a game, but it never shows that the end of the game is what makes it available.

A concrete word list makes the gap plain. Suppose the collect view holds "cat", "car" and "arc". Today all three are reported back to back, and the first look at the fragments comes after "arc". If the dialog wrongly appeared after "car", it would already be there when the wait starts, the wait would succeed at once, and the test would pass. With the new case, "cat" and "car" are reported first and the test then watches for a visible share button. A dialog that appears too early makes assertFalse fail at that point. If none appears, "arc" is reported and the button has to show up.

That second half matters as much as the first. A check that something is absent passes just as well when the lookup is broken, for example when it searches for the wrong view. By reporting the held-back word in the same game and requiring the same lookup to succeed, the case shows that the lookup can find the button and that the last word is what makes the difference.

I considered putting the early check into gameResultIsSharedAsALink, between the words and the dialog. It would save one game start, but it would mix two questions in one test, and a failure there would hide whether the link itself is still right. A separate test named unfinishedGameOffersNoSharing says directly what broke. The price is that both tests need the same start and the same lookup, so I move these into two private functions, openGame and shareButton, instead of copying them.

openGame takes over the account registration, the activity start and the wait for the words, in the same order as now. shareButton keeps the condition of the finish lambda, including the requirement that the fragment has a view, and adds the visibility test that currently sits in the assertion. It returns null unless the button exists and is visible. The existing test still waits for a visible button before it taps, and the tap now also goes through a lookup that insists on visibility, so nothing there gets looser. The check against share_game_link remains as it is.

The list of words needs some care. I read it once, before anything is reported, because the collect view may well change as words are found, and a second read could then name a different last word. I also call distinct on it. If the list were "cat", "car", "cat", dropping the last entry alone would still report both different words and could finish the game early. With distinct the list is "cat", "car", so "cat" is reported and "car" is held back. If a game has a single word, dropLast(1) leaves nothing to report, and the case checks that a freshly loaded game offers no sharing, which is still a fair expectation.

For the absence I use until inside assertFalse instead of one immediate look. An immediate look could run before a wrongly triggered dialog has been added or has created its view, which is the delay the present comment on the lambda already allows for. The existing assertions wrap until in assertTrue, so it probably returns false when it gives up. The new test then takes the full waiting time of until, and I accept that because a shorter look would prove less. Whether until really returns false and does not throw still has to be confirmed by running the test.

Both tests share the server held by the class rule. Each test registers its own anonymous account through openGame, so progress from one game should probably not leak into the other. That also has to be confirmed by running the two tests together, in either order. If a finished game were remembered across accounts, the wait for words or the absence check would be the place where it shows.

sharedText stays in the companion object with its present signature, so other tests can go on calling it. The two new functions are private to the class because they are about this game's finish dialog and not about the share dialog. The comment at the top of the file speaks of one test that reports every expected word, which would no longer be true, so it has to describe both cases. The only new import is assertFalse from the JUnit class that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Plays a wordcraft game to its finish dialog and follows its share button to the system share
- * sheet. The test reports every expected word as found by calling the grid's listener directly,
- * instead of dragging across letters. It then waits for the finish dialog's share button and taps
- * it. sharedText taps "other options" in the share dialog, captures the chooser intent Robolectric
+ * sheet. The tests report expected words as found by calling the grid's listener directly,
+ * instead of dragging across letters. One test reports every word, waits for the finish dialog's
+ * share button and taps it. The other holds the last word back and checks that the share button
+ * appears only after that word is reported too.
+ * sharedText taps "other options" in the share dialog, captures the chooser intent Robolectric
  * records, and returns the wrapped intent's text. sharedText sits in the companion object so other
  * tests can reuse it.
  */
@@ -25,6 +27,7 @@
 import com.alnetor.library.LibraryTest.Companion.find
 import com.alnetor.share.ui.ShareDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,24 +46,49 @@
 
     @Test
     fun gameResultIsSharedAsALink() {
+        val activity = openGame()
+        val grid = activity.findViewById<GridWordCraft>(R.id.grid_view)
+        // Each word is marked APPROPRIATE_WORD through gameListener, so every word ends up found.
+        // !! fails the test if no listener is attached.
+        words(activity.findViewById(R.id.vertical_collect_view)).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+
+        assertTrue(until { shareButton(activity) != null })
+        shareButton(activity)!!.performClick()
+        // The shared text must contain the share_game_link string.
+        assertTrue(sharedText(activity).contains(activity.getString(R.string.share_game_link)))
+    }
+
+    @Test
+    fun unfinishedGameOffersNoSharing() {
+        val activity = openGame()
+        val grid = activity.findViewById<GridWordCraft>(R.id.grid_view)
+        // Read once, before any word is found. distinct() makes sure that the word held back is
+        // not reported through an equal entry earlier in the list.
+        val expected = words(activity.findViewById(R.id.vertical_collect_view)).distinct()
+        expected.dropLast(1).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+        // Waits instead of looking once, so that a dialog added too early has time to show up.
+        assertFalse(until { shareButton(activity) != null })
+
+        // The missing word finishes the game, and the same lookup now finds the button.
+        grid.gameListener!!.checkWord(expected.last(), WordOnGridState.APPROPRIATE_WORD)
+        assertTrue(until { shareButton(activity) != null })
+    }
+
+    /** Starts a wordcraft game under a new anonymous account; returns once its words are loaded. */
+    private fun openGame(): WordCraftActivity {
         EwaApp.appComponent.sessionController.registerAnonymousAccount().blockingGet()
         val activity = Robolectric.buildActivity(WordCraftActivity::class.java).setup().get()
         // WordCraftGameTest.words walks the collect view's tree; an empty list means the game has
         // not loaded yet.
         assertTrue(until { words(activity.findViewById(R.id.vertical_collect_view)).isNotEmpty() })
-        val grid = activity.findViewById<GridWordCraft>(R.id.grid_view)
-        // Each word is marked APPROPRIATE_WORD through gameListener, so every word ends up found.
-        // !! fails the test if no listener is attached.
-        words(activity.findViewById(R.id.vertical_collect_view)).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+        return activity
+    }
 
-        // The lambda searches again on each call because the dialog may not be added yet.
+    /** The finish dialog's share button, or null while there is no dialog or the button is not visible. */
+    private fun shareButton(activity: WordCraftActivity): View? =
         // Requiring a view skips an instance whose view has not been created.
-        val finish = { fragments(activity.supportFragmentManager).firstOrNull { it is FinishWordCraftDialog && it.view != null }?.view }
-        assertTrue(until { finish()?.findViewById<View>(R.id.share_button)?.visibility == View.VISIBLE })
-        finish()!!.findViewById<View>(R.id.share_button).performClick()
-        // The shared text must contain the share_game_link string.
-        assertTrue(sharedText(activity).contains(activity.getString(R.string.share_game_link)))
-    }
+        fragments(activity.supportFragmentManager).firstOrNull { it is FinishWordCraftDialog && it.view != null }
+            ?.view?.findViewById<View>(R.id.share_button)?.takeIf { it.visibility == View.VISIBLE }
 
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
